Every screen that needs the signed-in user repeats the same query on USER_ID and takes the first result. This breaks in two ways. When no row matches, it throws instead of reporting that the user is missing. And because USER_ID is not unique, saving a user a second time adds another row instead of updating the first.

The user DAO itself should find, count, save and delete users by their user id. Saving should leave exactly one row per user id. This gives the app a single correct path for user records.

This DAO maps the USER table, and its only key is the auto-increment `_id`. The app never looks users up by that key. Every caller builds `queryBuilder().where(UserDao.Properties.UserId.eq(...))` itself and then calls `list()`, keeping the whole list or calling `get(0)` or `size() != 0` on it. So the real identity of a user in this program is USER_ID. Yet nothing in the DAO treats it that way. The schema in `createTable` declares `"USER_ID" INTEGER` with no UNIQUE and no NOT NULL. The key methods `getKey`, `hasKey` and `updateKeyAfterInsert` all work only on `id`.

That gap has two visible effects. The first is on reads. `list().get(0)` on an empty result throws an IndexOutOfBoundsException. Take a database with no row for user id 7: reading that user today crashes the screen rather than returning something the caller can test. The second is on writes. Suppose an entity with `userId` 42 and a null `id` is inserted. `bindValues` leaves `_id` unbound, SQLite hands out a fresh key, and the table now holds one more row for 42. After that, which row `get(0)` returns depends on the unordered query's scan order. That is in practice the lowest rowid, but nothing guarantees it.

I want the DAO to own these operations, so the rule about which row counts lives in one place. Lookups will be ordered by `Properties.Id` ascending. The oldest row for a user id is then, by definition, that user's row. This matches what the existing unordered queries almost always return, so behaviour the screens see today does not shift.

The reading side becomes three small methods next to the constructor. `queryByUserId(long)` returns every matching row, oldest first. `loadByUserId(long)` returns the first of those, or null when there are none. `countByUserId(long)` uses the query builder's `count()`, so an existence check no longer has to load whole entities just to measure a list. The parameter is a primitive `long`. The callers feed these lookups from a stored preference read as a long. A null user id has no sensible "this user" meaning, so I would rather not invent one for queries.

The writing side holds the interesting decision. I considered adding a UNIQUE constraint on USER_ID in `createTable`. I rejected it. It changes the stored schema. It would not reach databases that already exist. It would also make the existing plain `insert` path start failing on data that is already duplicated. Instead, `saveByUserId(User)` enforces one row per user id in code, inside a transaction on `getDatabase()` so the lookup and the write cannot interleave with another save.

Inside `saveByUserId` there are three cases. If the entity has no user id, there is nothing to match on, and it falls back to `insertOrReplace`. That inserts when `id` is null and replaces by key when it is set. If rows exist for the user id, the entity takes the oldest row's `_id` through `setId` and is written with `update`. Any younger duplicates go through `deleteInTx`, which also detaches them from the identity scope, so stale copies are not handed out later. If no row exists, it again uses `insertOrReplace` rather than a bare `insert`. An entity that already carries an `id` but whose user id has changed then overwrites its own row instead of failing on the primary key. In every branch the method returns the row id the entity ends up with.

A worked example: rows `_id` 1 and `_id` 2 both hold USER_ID 42, and I save an entity with `userId` 42 and `id` null. Today `insert` would add a third row for 42. With the new method, `queryByUserId(42)` yields rows 1 and 2 in that order. The entity's id becomes 1, row 1 is updated with its fields, and row 2 is deleted. The method returns 1, leaving a single row for 42. Second example: an empty table and `loadByUserId(7)`. Today the equivalent caller code throws from `get(0)`. The new method returns null and `countByUserId(7)` returns 0.

Deletion gets the same treatment. `deleteByUserId(long)` removes every row for that user id. It goes through `deleteInTx` on the queried entities rather than a bulk delete query. A bulk delete would leave cached entities attached in the identity scope.

`deleteInTx` opens its own transaction while `saveByUserId` already holds one. SQLite on Android nests these. The inner commit only takes effect when the outer one is marked successful, so a failure anywhere rolls back the merge as a whole. `update` in the middle is likewise part of the outer transaction.

Only the natural-key methods are new. Nothing existing changes its signature or result: `Properties.UserId` keeps its ordinal and column name, and `bindValues`, `readEntity` and the key methods behave exactly as before. The current callers keep compiling and keep getting the same lists. They can move to the new methods one by one.

Some comments have to follow the new behaviour. The header should say that USER_ID is the natural key and that uniqueness is kept by the save method, not by the schema. A note on the `UserId` property should state that it is not UNIQUE and that the lowest `_id` wins. The comment on `hasKey` currently names `updateKeyAfterInsert` after an insert as what sets the key. That leaves out a case, because `saveByUserId` also assigns it when it matches an existing row. The comment on `updateKeyAfterInsert` should say that the save method returns that same id.

The new code needs `java.util.List` for the query results and greenDAO's `QueryBuilder` for the ordered query. Both come from libraries the file already relies on. `Database` is already imported for `createTable`.

A test should pin down several behaviours. `loadByUserId` returns null, and `countByUserId` returns 0, for an absent user. With two rows sharing a user id, `loadByUserId` returns the lower `_id`. `saveByUserId` on that pair leaves one row, keeps the lower `_id`, stores the new field values and returns that id. `saveByUserId` on a fresh user id inserts and returns the new key, which the entity then carries. An entity with a null user id is inserted without touching other rows. `deleteByUserId` removes all rows for that user and no others.

@@ -4,6 +4,10 @@
  * primitive fields. bindValues writes parameters 1 to 8 and readEntity reads columns offset to
  * offset + 7, both following the Properties ordinals. Inserting sets the entity's id through
  * updateKeyAfterInsert.
+ *
+ * USER_ID is the app's natural key for a user. The schema does not make it UNIQUE, so the
+ * *ByUserId methods keep one row per user id themselves: lookups take the row with the lowest
+ * _id, and saveByUserId updates that row and removes any younger duplicates.
  */
 package com.k.base.db;
 
@@ -16,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "USER".
@@ -29,6 +36,7 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        // Not UNIQUE in the schema; the *ByUserId methods treat the lowest _id as the user's row.
         public final static Property UserId = new Property(1, Long.class, "userId", false, "USER_ID");
         public final static Property Head = new Property(2, String.class, "head", false, "HEAD");
         public final static Property Nick = new Property(3, String.class, "nick", false, "NICK");
@@ -40,6 +48,32 @@
 
     public UserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every row whose USER_ID equals userId, oldest (lowest _id) first.
+     */
+    public List<User> queryByUserId(long userId) {
+        QueryBuilder<User> builder = queryBuilder();
+        builder.where(Properties.UserId.eq(userId));
+        builder.orderAsc(Properties.Id);
+        return builder.list();
+    }
+
+    /**
+     * Returns the user's row, the oldest one if several share the user id, or null if there is
+     * none.
+     */
+    public User loadByUserId(long userId) {
+        List<User> users = queryByUserId(userId);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Counts the rows for userId without loading them; 0 means the user is not stored.
+     */
+    public long countByUserId(long userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId)).count();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -128,7 +162,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(User entity, long rowId) {
-        // Records the assigned row id in the entity so it can be updated or deleted by key.
+        // Records the assigned row id in the entity so it can be updated or deleted by key;
+        // saveByUserId returns this same id when it inserts.
         entity.setId(rowId);
         return rowId;
     }
@@ -141,7 +176,8 @@
 
     @Override
     public boolean hasKey(User entity) {
-        // True only once id is set, as updateKeyAfterInsert does after an insert.
+        // True only once id is set, as updateKeyAfterInsert does after an insert and
+        // saveByUserId does when it matches an existing row.
         return entity.getId() != null;
     }
 
@@ -149,4 +185,47 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the entity as the single row for its user id and returns that row's _id. If rows
+     * already exist for the user id, the entity takes the oldest row's _id, that row is updated
+     * and any younger duplicates are deleted. Otherwise, or when the entity has no user id, it
+     * is inserted, replacing the row with its own id if it has one. Runs in one transaction.
+     */
+    public long saveByUserId(User entity) {
+        Long userId = entity.getUserId();
+        if (userId == null) {
+            return insertOrReplace(entity);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<User> rows = queryByUserId(userId);
+            long rowId;
+            if (rows.isEmpty()) {
+                rowId = insertOrReplace(entity);
+            } else {
+                rowId = rows.get(0).getId();
+                entity.setId(rowId);
+                update(entity);
+                if (rows.size() > 1) {
+                    deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for userId and detaches them from the identity scope.
+     */
+    public void deleteByUserId(long userId) {
+        List<User> rows = queryByUserId(userId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+    }
 }
